The operator list can leave its "Updating List" or "Saving......" dialog stuck on screen, and it can report a failed preference refresh from a background thread. After an operator has been added, the list screen loads twice on creation, and the first dialog is never closed. An empty stored snapshot closes the screen with its dialog still attached. A failed refresh shows its error message from the worker thread, which can crash the app. Whenever the screen loads, saves or closes, it should leave no dialog behind, and all error feedback should appear safely on the main thread.

Three methods start work behind a progress dialog. GetPref shows "Updating List" before it starts its worker thread. initPage shows the same text and parses the stored snapshot. OperatorDefaulting shows "Saving......" before its thread starts. Each one writes `ProgressDialog.show(...)` straight into the single `progressDialog` field. Every later dismissal is `if (progressDialog.isShowing()) progressDialog.dismiss();` on whatever that field holds at the time. So the field decides which dialog is closed, and only the most recent dialog is ever reachable.

That becomes a real problem when two loads overlap. onCreate always calls initPage. onResume calls initPage again when `WellaRiaConstant.isAddOperator || WellaRiaConstant.isNewDefaultOperator` is true. onCreate clears `isNewDefaultOperator`, but `isAddOperator` is a shared static. It is set to true when the user opens OperatorAdd, and it is cleared only when a row is tapped. Once an operator has been added, every new instance of this screen runs initPage twice in a row.

Here is what that gives today. The first call shows dialog A, assigns it to the field and posts `mUpdateResults`. The second call shows dialog B, overwrites the field with B and posts `mUpdateResults` again. Both runs of updateResultsInUi test B: the first dismisses it, and the second finds it already gone. Dialog A stays on screen. A ProgressDialog built with `show(this, "", text)` is not cancelable, so the user sees a spinner that never goes away over a list that has already loaded. PreferenceDetail extends this class and calls `super.onCreate`, so it inherits the same behaviour.

The exit paths in initPage have a second gap. If the snapshot string is empty, the else branch calls `finish()` straight away. The catch shows a crouton and calls `finish()`. Neither path touches the dialog just shown, so the activity goes away with a window still attached to it. The else branch at the end of GetPref's worker does the same: it calls `finish()` with "Updating List" still up.

The third gap is the outer catch of GetPref's worker. If anything in the long run of unguarded reads throws, that catch runs on the worker thread. Examples are a null `user`, a null `ISFILTER` before `toLowerCase()`, or an empty `headendinfo` behind a non-null `headendlist`. The catch dismisses the dialog, calls `ToastHelper.makeCrouton(OperatorList.this, "Error Occured", 0)` and finishes. A crouton is a view added to the activity, so building it off the main thread will probably throw. That exception is then uncaught on the worker. The screen's own crash handler catches it, restarts Homepage and kills the process. A failed refresh that was meant to show a short message instead restarts the app.

For example, say the preferences service returns a body whose `user` is missing. Today `responseobj1.userpreferenceforappwithmultipleheadend.user.reminderrepeatoption` throws a NullPointerException, and the catch then tries to build the crouton on the worker. After the fix, the worker only posts a runnable to `mHandler`, which was created on the main thread. That runnable dismisses the dialog, shows "Error Occured" and finishes the activity. The user sees the same message and the same outcome, without the process being killed.

I want one rule: the screen owns at most one progress dialog, and the field always refers to the one on screen. I will add a small private helper that closes any dialog still showing before it shows a new one with the given text. A matching helper dismisses the current dialog when one exists and is showing. GetPref, initPage and OperatorDefaulting show their dialogs through the first helper. updateResultsInUi and all three branches of messageHandler close it through the second. With that rule, the double initPage above first closes A, then shows B, and both posted updates leave nothing behind.

I considered stopping the second initPage instead, for example by clearing `isAddOperator` in onCreate or by skipping onResume's reload on the first resume. That would change when the list reloads after returning from OperatorAdd. The flag is also shared with other screens, which probably read it, so I would rather not change it here. Making the dialog handling safe when loads overlap fixes the symptom in every path and keeps the reload rules as they are.

For the worker thread I post the failure handling to `mHandler` instead of calling the UI directly. That handler is already how the worker hands `mUpdateResults` to the main thread, so it fits the existing pattern. The empty-snapshot branch at the end of GetPref gets the same treatment: a posted runnable dismisses the dialog and then finishes. The message texts and the decision to finish stay exactly as they are; only the thread and the dismissal change. The path where reading `operatorid` fails already goes through `messageHandler`, which runs on the main thread, so it needs no change.

initPage runs on the main thread, so its empty-snapshot and catch branches can simply dismiss the dialog before they finish. The javadoc on initPage says that updateResultsInUi dismisses the dialog. It will now also say that an earlier dialog is closed first and that the failure paths close the dialog before finishing.

I also close the dialog in onDestroy before `super.onDestroy()`. The 400 branch of messageHandler and the other failure paths finish the activity, and a worker may still be running at that point. Dismissing in onDestroy means no path that ends the activity can leak the window. The existing handler restore in onDestroy stays as it is and still runs first. If the worker later posts `mUpdateResults` or a failure runnable after destroy, the dismiss helper sees the dialog is not showing and does nothing. That is no worse than today.

One subtlety is messageHandler's 200 branch. It dismisses "Saving......" and then calls GetPref, which shows "Updating List". With the helper, GetPref would close a leftover dialog anyway, so the order is safe even if the explicit dismissal were skipped. The helpers are private, so PreferenceDetail and anything else that extends this class is not affected by their names. Every existing public method keeps its signature and behaviour apart from the dialog handling.

A test should start the activity with `isAddOperator` true and a stored snapshot holding one headend, and check that no dialog is showing once both posted updates have run. A second case should store an empty `UserprefObject` and check that the activity finishes with no dialog attached. A third should make the preferences call return a body without `user`. It should check that the error crouton appears on the main thread, that the process survives and that the activity finishes. A fourth should call OperatorDefaulting twice in a row and check that only one "Saving......" dialog exists at any moment.

@@ -164,7 +164,7 @@
 	 * rebuilt on the main thread.
 	 */
 	public void GetPref() {
-		progressDialog = ProgressDialog.show(this, "", "Updating List");
+		showProgress("Updating List");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -414,17 +414,26 @@
 					}
 
 					else {
-						finish();
+						mHandler.post(new Runnable() {
+							public void run() {
+								dismissProgress();
+								finish();
+							}
+						});
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					ToastHelper.makeCrouton(OperatorList.this, "Error Occured",
-							0);
-					finish();
+					// The dialog and the crouton belong to the main thread, so the failure is
+					// reported from there rather than from this worker.
+					mHandler.post(new Runnable() {
+						public void run() {
+							dismissProgress();
+							ToastHelper.makeCrouton(OperatorList.this,
+									"Error Occured", 0);
+							finish();
+						}
+					});
 				}
 			}
 		}).start();
@@ -483,17 +492,21 @@
 		if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
 			Thread.setDefaultUncaughtExceptionHandler(androidDefaultUEH);
 		}
+		// A worker may still be running when the screen finishes; close any dialog so no window
+		// outlives the activity.
+		dismissProgress();
 		super.onDestroy();
 	}
 
 	/**
 	 * Shows the progress dialog and parses the PREF_DETAIL snapshot on the calling thread;
-	 * updateResultsInUi dismisses the dialog. An empty snapshot or a parse failure finishes the
-	 * activity.
+	 * updateResultsInUi dismisses the dialog. A dialog still showing from an earlier call is closed
+	 * first, since onCreate and onResume may both call this. An empty snapshot or a parse failure
+	 * dismisses the dialog and finishes the activity.
 	 */
 	private void initPage() {
 		try {
-			progressDialog = ProgressDialog.show(this, "", "Updating List");
+			showProgress("Updating List");
 			SharedPreferences prefs = getSharedPreferences("PREF_DETAIL", 0);
 			Gson gson = new Gson();
 			String jsonStr = prefs.getString("UserprefObject", "");
@@ -504,11 +517,13 @@
 			}
 
 			else {
+				dismissProgress();
 				finish();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissProgress();
 			ToastHelper.makeCrouton(OperatorList.this, "Error Occured",
 					0);
 			finish();
@@ -531,13 +546,9 @@
 					OperatorList.this,
 					UserprefObject.userpreferenceforappwithmultipleheadend.headendlist);
 			list.setAdapter(adapter);
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 		} else {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 			finish();
 		}
 	}
@@ -550,7 +561,7 @@
 	public void OperatorDefaulting(final int selectedoperator, String headendinfoid, final boolean isDefault) {
 		// Reads the entry at selectedoperator from UserprefObject on a worker thread. An index
 		// outside headendinfo throws and is reported as 400.
-		progressDialog = ProgressDialog.show(this, "", "Saving......");
+		showProgress("Saving......");
 		Thread thread = new Thread() {
 
 			public void run() {
@@ -661,8 +672,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 200) {
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
+				dismissProgress();
 				ToastHelper.makeCrouton(OperatorList.this,
 						"Successfully Updated",
 						0);
@@ -672,14 +682,12 @@
 
 			}
 			if (msg.what == 404) {
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
+				dismissProgress();
 				ToastHelper.makeCrouton(OperatorList.this, "Please try Again !",
 						0);
 			}
 			if (msg.what == 400) {
-				if (progressDialog.isShowing())
-					progressDialog.dismiss();
+				dismissProgress();
 				ToastHelper.makeToast(OperatorList.this,"A Network error has occured. Please try after some time!",
 						Toast.LENGTH_SHORT);
 				finish();
@@ -687,4 +695,21 @@
 		}
 	};
 
+	/**
+	 * Shows a progress dialog with the given text. A dialog still showing from an earlier call is
+	 * dismissed first, so at most one dialog belongs to this screen and progressDialog always
+	 * refers to the one on screen.
+	 */
+	private void showProgress(String text) {
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, "", text);
+	}
+
+	/** Dismisses the current progress dialog if one is showing. */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
